Reloading the custom message on the home screen gives no sign that a request is running, although the view model already exposes a loading state. Observers of that state should see it start with the reload and end on success, not-modified or failure, so the screen can show progress.

refreshMessage asks the CMS for CustomMsg and writes only to _currentCustomMessage, once the callback arrives. Between the call and the callback, nothing tells an observer that work is in progress. showLoading is already exposed as a LiveData<Boolean> backed by internalShowLoading, but refreshMessage never touches it. An observer of showLoading therefore learns nothing from a reload, whichever of the three callbacks ends it.

I set internalShowLoading to true before calling requestUpdateIgnoreCache, because a callback that runs synchronously would otherwise have its false overwritten by a late true. Each callback then ends the reload through one private function, which publishes the message first and false second. With that order, an observer that hides its progress view already has the new message available. I reuse showLoading rather than introduce a separate state for the message, since it is the loading signal the class already offers. The callbacks already assign value directly, so I keep doing that instead of switching to postValue.

Take a reload that fails. Today currentCustomMessage receives null and showLoading receives nothing. With the change, showLoading receives true, currentCustomMessage still receives null, and showLoading then receives false. A not-modified result still publishes whatever cms.get returns, now between the same true and false. NativeHomeFragment calls refreshMessage without arguments, and that call stays valid. If it observes showLoading, it will now react during reloads, so its progress view should be checked on screen.

Two overlapping reloads share one flag, so the first to finish reports false while the second is still running. A counter would cover that case, but a single missing callback would leave it above zero for good, whereas the next completed reload resets a plain flag. A test should capture the callback from a fake CmsWrapper, check that showLoading is true before any callback fires, and then check for all three outcomes that the message arrives before false.

@@ -51,6 +51,10 @@
      */
     private val airportsSearchHelper: AirportsSearchHelper = AirportsSearchHelper(airportsHelper)
 
+    /**
+     * This is true while refreshMessage waits for the CMS and false once the reload has ended,
+     * whether it succeeded or not. It has no value before the first reload.
+     */
     val showLoading: LiveData<Boolean> = internalShowLoading
 
     private val subscriptions = CompositeSubscription()
@@ -99,27 +103,35 @@
     }
 
     fun refreshMessage() {
+        // Loading starts before the request, so a callback that runs immediately can still end it.
+        internalShowLoading.value = true
         // This asks the CMS to refresh CustomMsg while ignoring its cache, and the callback below
         // decides what observers see.
         cms.requestUpdateIgnoreCache(
             object : UpdateCallback {
                 override fun onTypeUpdated(type: Type<*>?) {
-                    _currentCustomMessage.value = cms.get(CustomMsg::class.java)
+                    finishMessageRefresh(cms.get(CustomMsg::class.java))
                 }
 
                 // A not-modified result still re-reads the stored message, so observers get the
                 // current value even when nothing changed.
                 override fun onTypeNotModified(type: Type<*>?) {
-                    _currentCustomMessage.value = cms.get(CustomMsg::class.java)
+                    finishMessageRefresh(cms.get(CustomMsg::class.java))
                 }
 
                 override fun onTypeUpdateFailed(type: Type<*>?, e: Throwable?) {
                     // A failed update publishes null instead of keeping the previous message, so
                     // observers must handle a null value.
-                    _currentCustomMessage.value = null
+                    finishMessageRefresh(null)
                 }
             },
             CustomMsg::class.java
         )
     }
+
+    // Publishes the message before loading ends, so it is in place when observers hide progress
+    private fun finishMessageRefresh(message: CustomMsg?) {
+        _currentCustomMessage.value = message
+        internalShowLoading.value = false
+    }
 }
